Listener specs that break the subscription rules are only caught by assertions in the change demultiplexer. With assertions disabled, an initial subscription that adds no listener produces a demultiplexer that listens to nothing. A spec that both adds and removes a listener of the same kind silently drops the add. With assertions enabled, an initial spec that only removes a listener fails with an AssertionError instead of the documented IllegalArgumentException. Every invalid spec should be rejected with an IllegalArgumentException, whatever the JVM's assertion setting, before any demultiplexer is built.

The demultiplexer holds at most one resource listener and one alarm listener. Instances are built in two ways: the package-private constructor for the initial subscription, and `exchangeDemultiplexer` when a `ListenerSpec` changes an existing subscription. Both paths check some rules with `throw new IllegalArgumentException` and others only with `assert`. Assertions are normally off in production, so the rules guarded only by `assert` do not hold at runtime. Where they are on, they surface as AssertionError rather than the exception the rest of the class uses.

The public constructor cannot validate before delegating, because `this(...)` has to come first. It passes the two "to add" listeners to the private constructor. That constructor asserts that at least one of them is non-null. Only after the delegation does the public constructor check the "to remove" fields. The comment there says a spec with removals fails with IllegalArgumentException before the instance is used. With assertions enabled, that is not always true.

Take a spec whose only field is a resource listener R to remove. With assertions on, the private constructor's assert fires first, and the caller gets AssertionError "Should provide at least one change listener". The removal check never runs. With assertions off, the object is fully constructed and then the IllegalArgumentException is thrown. So the same input gives a different exception type depending on a JVM flag.

The empty spec is worse. With assertions off, nothing stops it. The result is a demultiplexer with both listeners null. `getSubscribedChangeLogs` returns an empty array, and `notifyForChanges` and `notifyFatalError` do nothing. `ChangeNotifierImpl` builds the initial demultiplexer from the caller's spec, so a caller who forgets to set a listener probably gets a notifier that polls nothing and never reports anything, not even fatal errors. The exchange path already refuses to leave a notifier with no listeners ("Should close the ChangeNotifier instead of removing all listeners."). The initial path should be just as strict.

In `exchangeDemultiplexer`, the rule that a spec may not both add and remove a listener of the same kind is again only an `assert`, once for each kind. With assertions off, the code after it takes the removal branch first. Take a registered resource listener R, a registered alarm listener A, and a spec with resource add N and resource remove R. Today the result is a demultiplexer with only A, and N is silently ignored. The caller believes N is subscribed, yet it never gets called. If A were absent, the result would be the "Should close the ChangeNotifier" error, which says nothing about the real mistake. Under the new rule, the same spec throws IllegalArgumentException "Not possible to both add and remove a ResourceChangeListener." and no new demultiplexer is built. The alarm branch mirrors this.

For the constructor, the obvious alternative is to keep the structure and turn the private constructor's assert into an `if`/`throw`. That would fix the empty spec. But for a removal-only spec it would throw the "at least one listener" error rather than the more specific "Not possible to remove ... during initial subscription" message, because the delegation still runs before the removal checks. It would also put input validation into the constructor that `exchangeDemultiplexer` uses, where the all-null case is already ruled out by the "Should close" check.

I prefer to validate the spec in a private static helper that runs inside the argument list of `this(...)`. It performs the checks and returns the spec unchanged. Java evaluates the arguments left to right, so the helper's checks finish before `listenerSpec.getAlarmChangeListenerToAdd()` is read and before the private constructor runs.

The helper checks the two removals first, with the existing messages unchanged. Then it rejects a spec with neither listener to add, using a new message in the same style. A spec that both adds and removes still reports the removal error, as it does today with assertions off.

The private constructor keeps its asserts. By then they state an invariant that both callers already guarantee: the helper on one side, the "Should close" check on the other. I extend its comment to say so, so nobody mistakes the asserts for the validation. The old comments in the public constructor describe the post-delegation checks and the assert-based guarantee. Both will be false, so I replace them.

In `exchangeDemultiplexer`, each `assert` becomes an `if` that throws IllegalArgumentException, kept in the same position. The resource check still runs before any resource add or remove logic, and the alarm check before the alarm logic. Everything happens on local copies, and the instance is never modified. A throw at either point therefore leaves the current demultiplexer as it was.

`ChangeNotifierImpl` assigns the result of `exchangeDemultiplexer` to a local variable `changeDemultiplexer`. On a throw, it probably keeps its previous demultiplexer, which is the behaviour it already gets for the other IllegalArgumentException cases in this method. The assertion messages had no trailing period. I add one to match the neighbouring exception messages, since these texts now reach callers as exception messages.

I considered also rejecting an exchange spec that changes nothing. Today it simply returns an equivalent demultiplexer. That is harmless and may well be relied on, so it stays as it is. A null `listenerSpec` or null `changeNotifier` also stays as it is; the task is about specs that are present but inconsistent. Nothing changes for valid specs. An initial spec with only adds constructs exactly the same object as before. An exchange spec that adds or removes at most one listener per kind goes through exactly the same branches. The lines that use this class keep compiling, because no signatures change and the helper is private.

I also add javadoc to the public constructor and to `exchangeDemultiplexer` that names the IllegalArgumentException cases. These exceptions are now part of the contract a caller can observe, rather than a side effect of JVM flags.

Tests should pin down the following cases, each run with assertions both enabled and disabled. An initial spec with only a removal gives IllegalArgumentException with the removal message, not AssertionError. An empty initial spec gives IllegalArgumentException. An initial spec with one add still yields the expected `getSubscribedChangeLogs` (RESOURCE only, or ALARM_STATUS only). An exchange spec with both add and remove for resources, and another for alarms, gives IllegalArgumentException, and the original demultiplexer still reports the same subscribed change logs afterwards. The existing exchange cases should pass unchanged: removing an unregistered listener, adding a second one, and removing the last one.

@@ -28,13 +28,26 @@
     private final ResourceChangeListener _resourceChangeListener;
     private final AlarmChangeListener _alarmChangeListener;
 
+    /**
+     * Creates the demultiplexer for the initial subscription of the provided ChangeNotifier.
+     *
+     * @throws IllegalArgumentException if the {@link ListenerSpec} removes a listener
+     *                                  or does not add any listener
+     */
     ChangeDemultiplexer(ChangeNotifier changeNotifier, ListenerSpec listenerSpec) {
-        // Initial subscription may only add listeners; at least one must be given, as asserted by
-        // the private constructor.
-        this(changeNotifier, listenerSpec.getResourceChangeListenerToAdd(),
+        // Initial subscription may only add listeners and at least one must be given. The spec is
+        // validated before delegating, so invalid input fails with IllegalArgumentException
+        // regardless of whether assertions are enabled.
+        this(changeNotifier, checkInitialSpec(listenerSpec).getResourceChangeListenerToAdd(),
                 listenerSpec.getAlarmChangeListenerToAdd());
-        // The checks run after the delegated constructor, so a spec with removals fails with
-        // IllegalArgumentException before the instance is used.
+    }
+
+    /**
+     * Validates a {@link ListenerSpec} used for the initial subscription and returns it unchanged.
+     */
+    private static ListenerSpec checkInitialSpec(ListenerSpec listenerSpec) {
+        assert listenerSpec != null;
+
         if (listenerSpec.getResourceChangeListenerToRemove() != null) {
             throw new IllegalArgumentException(
                     "Not possible to remove a ResourceChangeListener " +
@@ -45,11 +58,19 @@
                     "Not possible to remove an AlarmChangeListener " +
                             "during initial subscription.");
         }
+        if (listenerSpec.getResourceChangeListenerToAdd() == null &&
+                listenerSpec.getAlarmChangeListenerToAdd() == null) {
+            throw new IllegalArgumentException(
+                    "At least one change listener should be added " +
+                            "during initial subscription.");
+        }
+        return listenerSpec;
     }
 
     /**
      * Instances are immutable; listener changes always produce a new demultiplexer via
-     * exchangeDemultiplexer.
+     * exchangeDemultiplexer. Both callers reject specs without any listener before getting here,
+     * so the assertions below only document that invariant.
      */
     private ChangeDemultiplexer(ChangeNotifier changeNotifier,
                                 ResourceChangeListener resourceChangeListener,
@@ -105,6 +126,10 @@
     /**
      * Based on the provided {@link ListenerSpec} creates a new ChangeDemultiplexer
      * for the provided ChangeNotifier
+     *
+     * @throws IllegalArgumentException if the spec both adds and removes a listener of the same
+     *                                  kind, removes a listener which is not registered, adds a
+     *                                  second listener of a kind or removes all listeners
      */
     ChangeDemultiplexer exchangeDemultiplexer(ListenerSpec listenerSpec) {
         assert listenerSpec != null;
@@ -117,8 +142,12 @@
         //Check the resource listener specification first
         ResourceChangeListener resourceChangeListenerToAdd = listenerSpec.getResourceChangeListenerToAdd();
         ResourceChangeListener resourceChangeListenerToRemove = listenerSpec.getResourceChangeListenerToRemove();
-        assert (resourceChangeListenerToAdd == null || resourceChangeListenerToRemove == null) :
-                "Not possible to both add and remove a ResourceChangeListener";
+        // A spec may either add or remove a listener of a kind, never both; reject it explicitly
+        // rather than silently letting the removal win when assertions are disabled.
+        if (resourceChangeListenerToAdd != null && resourceChangeListenerToRemove != null) {
+            throw new IllegalArgumentException(
+                    "Not possible to both add and remove a ResourceChangeListener.");
+        }
 
         if (resourceChangeListenerToRemove != null) {
             // Removal requires an equal listener to be the one registered; removing an
@@ -145,8 +174,10 @@
         //The logic is the same as the logic above for ResourceChangeListener-s
         AlarmChangeListener alarmChangeListenerToAdd = listenerSpec.getAlarmChangeListenerToAdd();
         AlarmChangeListener alarmChangeListenerToRemove = listenerSpec.getAlarmChangeListenerToRemove();
-        assert (alarmChangeListenerToAdd == null || alarmChangeListenerToRemove == null) :
-                "Not possible to both add and remove an AlarmChangeListener";
+        if (alarmChangeListenerToAdd != null && alarmChangeListenerToRemove != null) {
+            throw new IllegalArgumentException(
+                    "Not possible to both add and remove an AlarmChangeListener.");
+        }
 
         if (alarmChangeListenerToRemove != null) {
             if (alarmChangeListenerToRemove.equals(alarmChangeListener)) {
